The RP ranking page lists the campus's top users, but it never tells the logged-in user where they stand. To find themselves they have to scan every row and compare names, and the only hint is a toast after tapping their own avatar. The page should mark the user's own row, show their place in the title bar (or say they are not on the list), and let them jump straight to their row by tapping the title. This matters because checking one's own rank is the main reason to open this page.

Right now the title is set once in resourseMap to the fixed text "RP排名" and never changes. Rows are bound in RpAdapter.getView, which builds a SpannableStringBuilder of a gender symbol plus the user name and colours only the symbol, spanning index 0 to 1. The id of each row is read only to decide, on an avatar tap, whether to toast "你自己！" or open another user's profile. So the activity already knows how to recognise the logged-in user, comparing the row id with StaticClass.userInfo.idInServer, but it uses that only after a tap.

The data comes in through onInitInBackground. That method posts the credentials and campus id, parses the "users" array with parseRP, hands the list to contentListView.lists inside runOnUiThread, and returns a new RpAdapter. The rows keep the server's order, so the list index is the natural place in the ranking. The first row is place 1. Nothing anywhere turns that index into something the user sees.

I want three visible results. The user's own row carries a coloured "（我）" after the name. The title reads "RP排名（我：第N名）" when the user is in the list, or "RP排名（我未上榜）" after a successful load that does not include them. Tapping the title scrolls the list to the user's row. All three rest on one question: is this map the logged-in user? So I put that test in one small helper, isOwnUser. It reads "id" from the map and compares it as an int with idInServer. I unbox to a local int before comparing, just as the existing click listener does with its final int userId, so the comparison stays numeric. parseRP copies only known keys, so a map can lack "id". The helper returns false for such a map instead of casting null. The avatar listener keeps its own comparison, so toast and profile behaviour stay exactly as they are.

Finding the place needs a scan over the whole result, so findOwnPosition loops and returns the first matching index, or -1. I call it in onInitInBackground right after parseRP succeeds. That is still the background thread, and the list is fully built and not yet shared. The result goes into the same runOnUiThread runnable that already sets contentListView.lists. There I store it in a new ownPosition field and refresh the title. This keeps ownPosition written and read only on the main thread, which matches how the file already treats lists. The comment above that runnable says only the data reference is handed over, so I widen it to mention the place as well.

I could instead find the position lazily inside getView by watching rows go by. But getView only sees rows that get bound, so a user ranked below the fold would never be found and the title would stay wrong. I could also do it in postInit, which runs after the init load. But postInit has no access to the parsed list, so I would need another field to carry it across. Doing it next to the existing hand-over is the smallest, clearest path.

For the title, showOwnPlace takes a flag saying whether a load has succeeded. The plain "RP排名" stays for the state before any data arrives. I keep that base text in a TITLE_STRING constant so the initial setText in resourseMap and the composed titles cannot drift apart. The initial title is unchanged for the user.

When the request fails or parseRP returns null, the runnable never runs. The title and ownPosition keep whatever the last successful load set. I cannot tell from here whether the list keeps showing old rows after a failed refresh. Leaving the last known place alone seems safer than blanking the title while old rows may still be on screen. On a fresh activity, a failure just leaves the plain title and -1.

Scrolling uses setSelection on contentListView. MyRefreshableListView is probably a subclass of the pull-to-refresh ListView, because it takes a RefreshableListView.OnRefreshListener. So the standard ListView calls should be available. Such lists usually add their pull header as a list header, so I add getHeaderViewsCount() to the adapter index. ownPosition is set in the runnable, but the adapter is attached only after onInitInBackground returns, so for a moment the index can run past the list. A tap in that window, or before any load, does nothing: scrollToOwnRow returns when ownPosition is negative or the target is not below getCount(). The click listener goes on titleNameTextView in resourseMap, right where the title text is set, next to the back button listener.

The row marker goes in getView after the gender prefix is built and before the text is set. I note the builder's length, append "（我）" and colour that range with a separate ForegroundColorSpan. The gender span still covers index 0 to 1. A new builder is made on every bind, so a recycled row that once held the user's name starts clean and cannot keep a stale marker. The ViewHolder needs no change.

Here is a concrete case. Say the server returns users with ids 5, 12 and 9 in that order, and idInServer is 12. Today the title stays "RP排名", and the second row reads a gender symbol plus the name with only the symbol coloured. With the change, findOwnPosition returns 1 and the title becomes "RP排名（我：第2名）". The second row ends in an orange "（我）", and a title tap selects list position 1 plus the header count. If idInServer is 40 instead, findOwnPosition returns -1 and the title becomes "RP排名（我未上榜）". No row is marked, and a title tap does nothing.

Refresh runs through initListView(null), which calls onInitInBackground again. The place is therefore recomputed on every reload, and the title follows rank changes without extra wiring. Pull-to-refresh and load-more still return null and do not touch the place. That is consistent, because they load nothing new.

A test should pin down findOwnPosition: a list with a matching id returns its index, no match returns -1, and a map without "id" is skipped rather than crashing. It should also check the title text for the in-list case, the not-listed case and the not-yet-loaded case. The existing activity test that follows into RpStarActivity should keep working, since no public name or existing behaviour changes. A further check could bind a row for the own user and then rebind the same view for another user, and confirm the marker does not carry over.

Finally, I extend the class comment at the top so that it describes the marked row, the place in the title and the tap-to-scroll behaviour. Otherwise the summary of what the page does would be incomplete.

@@ -5,7 +5,9 @@
  * nothing, but the refresh button reruns init. Each row shows a gender-coloured name, college,
  * signature and rank, with the avatar lazy-loaded by the activity's ImageDownLoader. Tapping an
  * avatar opens that user's profile, or shows a toast if it is the logged-in user. The loader is
- * closed when the activity is destroyed.
+ * closed when the activity is destroyed. The logged-in user's own row is marked with a coloured
+ * "（我）", the title shows that user's place in the list (or that they are not listed), and
+ * tapping the title scrolls the list to their row.
  */
 package com.cyvenor.hupoz.timeline;
 
@@ -55,6 +57,17 @@
 	private ImageDownLoader imageDownLoader;
 	
 	/**
+	 * Plain title text; the logged-in user's place is appended to it once a load succeeds.
+	 */
+	private static final String TITLE_STRING = "RP排名";
+	
+	/**
+	 * Index in the loaded list of the logged-in user's row, or -1 when that user is not in the
+	 * list or nothing has been loaded yet. Only read and written on the main thread.
+	 */
+	private int ownPosition = -1;
+	
+	/**
 	 * Holds a row's child views, attached to the row with setTag so that recycled rows skip the
 	 * findViewById lookups.
 	 */
@@ -128,6 +141,14 @@
 				spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFF63937)
 						, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// The logged-in user's own row gets a coloured "（我）" after the name so it stands out
+			// in the ranking. The builder is new for every bind, so recycled rows never keep it.
+			if(isOwnUser(list.get(position))){
+				int start = spannableStringBuilder.length();
+				spannableStringBuilder.append("（我）");
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF8800)
+						, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			viewHolder.genderAnduserNameTextView.setText(spannableStringBuilder);
 			
 			String collegeNameString = (String) list.get(position).get("college_name");
@@ -222,6 +243,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the logged-in user's place in the title. Places are counted from 1 in list order, so
+	 * the first row is place 1. Before any successful load only the plain title is shown.
+	 */
+	private void showOwnPlace(boolean loaded){
+		if(!loaded){
+			titleNameTextView.setText(TITLE_STRING);
+		}else if(ownPosition >= 0){
+			titleNameTextView.setText(TITLE_STRING + "（我：第" + (ownPosition + 1) + "名）");
+		}else {
+			titleNameTextView.setText(TITLE_STRING + "（我未上榜）");
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the logged-in user's row. Does nothing when that user is not listed or
+	 * the row is not in the list yet.
+	 */
+	private void scrollToOwnRow(){
+		if(ownPosition < 0){
+			return;
+		}
+		// The pull-to-refresh header is probably kept as a list header, so the header count is
+		// added to reach the adapter row.
+		int target = ownPosition + contentListView.getHeaderViewsCount();
+		if(target < contentListView.getCount()){
+			contentListView.setSelection(target);
+		}
+	}
+	
 	private void paramInit(){
 		imageDownLoader = new ImageDownLoader(getApplicationContext(), 4);
 	}
@@ -240,7 +291,15 @@
 		contentListView = (MyRefreshableListView) findViewById(R.id.contentListView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
-		titleNameTextView.setText("RP排名");
+		showOwnPlace(false);
+		
+		// Tapping the title jumps to the logged-in user's row.
+		titleNameTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToOwnRow();
+			}
+		});
 		replyImageButton.setVisibility(View.GONE);
 		
 		backImageButton.setOnClickListener(new View.OnClickListener() {
@@ -297,12 +356,18 @@
 				if(resultJsonObject != null){
 					final ArrayList<HashMap<String, Object>> result = parseRP(resultJsonObject);
 					if(result != null){
-						// The list's data reference is set through runOnUiThread, so it is written
-						// on the main thread rather than on the thread that runs this callback.
+						// The logged-in user's place is looked up here, off the main thread, and
+						// handed over together with the data.
+						final int place = findOwnPosition(result);
+						// The list's data reference and the user's place are set through
+						// runOnUiThread, so they are written on the main thread rather than on the
+						// thread that runs this callback.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								contentListView.lists = result;
+								ownPosition = place;
+								showOwnPlace(true);
 							}
 						});
 						// The adapter is returned for the list to attach; it stays null when the
@@ -389,4 +454,30 @@
 		}
 		return listItem;
 	}
+	
+	/**
+	 * Tells whether a map built by parseRP belongs to the logged-in user, by comparing its "id"
+	 * with the user's server id. A map without an id never matches.
+	 */
+	private boolean isOwnUser(HashMap<String, Object> item){
+		Object idObject = item.get("id");
+		if(idObject instanceof Integer){
+			int id = (Integer) idObject;
+			return id == StaticClass.userInfo.idInServer;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the logged-in user's row in the list built by parseRP, or -1 when that
+	 * user is not in it.
+	 */
+	private int findOwnPosition(ArrayList<HashMap<String, Object>> items){
+		for (int i = 0; i < items.size(); i++) {
+			if(isOwnUser(items.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
